Category rows only react to a plain tap, which opens the category. There is no way for the categories screen to offer a second action on a row, such as a context menu or a quick edit, because the adapter never reports a long press. The screen should be able to register for long presses on a row and get the pressed category, without changing how taps behave.

Today the adapter has a single way to report interaction. `OnItemClickListener` has one method, `onItemClick(Category)`. In `bind`, the row's main layout gets a click lambda that reads `onItemClickListener` at click time and passes on the category captured for that bind. Nothing touches long presses. A press-and-hold on a row gets no special handling, so the screen has no hook for a secondary action. The categories fragment creates the adapter and sets only a click listener, which fits this: the capability is simply missing.

I want to mirror the existing click design rather than invent a new one. That means a separate `OnItemLongClickListener` interface with `onItemLongClick(Category)`, a nullable field, and a setter. Other options would be widening `OnItemClickListener` with a second method, or passing a flag into `onItemClick`. Both would break the fragment's current lambda, because the interface would no longer be functional or its signature would change. A separate interface keeps `setOnItemClickListener(category -> ...)` compiling exactly as it does now. The new long-press lambda follows the same rule as the click lambda: it reads the listener field when the press happens, so a listener set after rows are bound still applies. It also captures the `category` parameter of `bind`, so a recycled holder reports the category it currently shows.

The return value of `onLongClick` needs care. If no long-click listener is set, the lambda returns false, so the press is not consumed. If one is set, it calls the listener and returns true, which tells the view the press was handled and suppresses the tap that would otherwise follow. Because `bind` installs a fresh long-click lambda on every bind, no stale handler can remain from an earlier category. There is no need to clear it first the way the click listener is cleared with `setOnClickListener(null)`. Setting a long-click listener does make the layout long-clickable. With no listener registered, the press just returns false, which matches today's visible behaviour for callers that never opt in.

Examples: take a row bound to a category named "festival", with only the click listener set, as the fragment does now. A tap calls `onItemClick` with that category both before and after this change. A long press does nothing special before, and after it returns false, so nothing changes. Now suppose the fragment also registers a long-click listener. A long press on the same row calls `onItemLongClick` with the "festival" category and is consumed. The tap listener is not called for that gesture.

No other caller has to change, since the new setter is optional and defaults to null. A test should check several things. A long press with no listener returns false. With a listener, it receives the bound category and returns true. After a holder is rebound to a different category, a long press reports the new category rather than the old one.

@@ -37,8 +37,17 @@
      */
     private List<Category> categories;
 
+    /**
+     * May stay null; a long press on a row is then not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(Category category);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Category category);
     }
 
     /**
@@ -59,6 +68,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the click listener, this field is read at long-press time, so it may be set after rows
+     * are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -116,6 +133,14 @@
                     onItemClickListener.onItemClick(category);
                 }
             });
+            // Returning false when no long-click listener is set leaves the press unconsumed.
+            binding.listItemCategoryMainLyt.setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(category);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
